A queued bill is lost for good if its printer happens to be offline when its turn comes. The failed result is thrown away, the queue moves on, and a kitchen ticket or order simply never comes out, even when the printer reconnects seconds later.

Let an app choose to have such bills tried again a limited number of times, with a configurable wait between tries. Bills for other printers must keep printing during that wait. A bill already handed to a connected printer must not be repeated. Apps that do not opt in should see today's behaviour.

When a poll finds a job, the worker thread calls realPrint and ignores what comes back. That return value matters: according to its own description, realPrint returns false when the settings cannot be applied or there is no live connection. By then the job has already been taken off the queue, so a false result means the bill is gone. Nothing holds it any more, and nothing tells the caller.

The callers make this more than a theoretical gap. The voice service and the print helper both put bills in through addToQueue and hand the rest over to this class. A network or Bluetooth printer that drops out for a few seconds is an ordinary event, and I would rather the queue ride it out than have every caller build its own resend logic around a result it never receives.

The false result is a good trigger for trying again because of what true means. True comes back whenever the printer is connected, even if the type matches no branch. So true covers every case where something may have reached paper, and false covers the cases where the bill was not sent. Retrying only on false avoids printing the same order twice, which in a kitchen is arguably worse than a late ticket. The price is that a bill that goes wrong halfway through on a connected printer is not tried again, and I accept that.

The simplest approach would be to put the job straight back on the queue from the worker thread. I don't like it for two reasons. With nothing else waiting, the attempts would follow each other at the pace of busyDelay, 500 ms by default, so a handful of retries would be used up long before a printer has reconnected. It would also touch the queue from a worker while realPrint has probably already asked for the next poll, and with a very short busyDelay that poll could find the queue empty just before the job returns.

Instead, retryLater posts the return of the job through messageHandler after retryDelay. That handler is the one scheduleNext already uses for its polls, so putting the job back and calling startPrint happen on the same looper as the poll and cannot fall between a poll finding nothing and the printing flag being cleared. If the chain has ended during the wait, startPrint begins a new one. If it is still running, startPrint should do nothing, because it is meant to start only when the flag is clear, and the running chain picks the job up.

Waiting outside the queue also means an offline printer does not hold up the others. The chain goes on polling as usual, and the failed job joins the end when its wait is over. The consequence is that order is not kept: a later bill may come out before the retried one. Keeping order would mean blocking every printer behind one that is missing, so I choose the looser order and say so in the comment on the method.

The option follows the style of busyDelay, a public mutable static. maxPrintRetries starts at 0 and retryDelay at 5000 ms. With 0, the first check in retryLater returns at once without a log line, so an app that sets nothing keeps the behaviour it has. The count of tries lives on PrintMessage, since it belongs to one job and has to travel with it. It is raised on a worker and read by a later worker, but the handler and executor hand-offs in between order those accesses.

Take a bill whose printer is offline at its turn and comes back seven seconds later. Today realPrint returns false once and the bill never prints. With maxPrintRetries at 3 and retryDelay at 5000, the first try fails, the second at about five seconds fails too, and the third at about ten seconds finds the connection and prints. If the printer never returns, the bill gets four tries in all, retryCount stands at 3, and the job is dropped with a log line.

Some failures will not heal by waiting, such as settings that cannot be applied. They also return false and so use up their retries, but the limit keeps that cheap, and telling them apart would need a richer result than a boolean. A job waiting for its retry also keeps its Context alive a little longer, which is one more reason for the count to be bounded.

A test should pin down four things: with the default, a job for an unconnected printer is tried once; with a limit of 2 it is tried three times and then dropped; a job for a connected printer is tried once whatever the limit; and a second printer's job prints while the first one is waiting. A further useful case is a retry that falls due after the queue has run empty, since that is the one that relies on startPrint to revive the chain.

@@ -4,7 +4,8 @@
  * looper. Each polled job runs realPrint on a cached thread pool. realPrint's finally block sends
  * printMessageWhat to messageHandler, which schedules the next poll after a delay. The chain ends
  * when a poll finds the queue empty and clears printing, while printBills prints sample bills
- * built from the settings directly, outside the queue.
+ * built from the settings directly, outside the queue. When maxPrintRetries is set, a queued job
+ * that could not be printed returns to the queue after retryDelay.
  */
 package com.example.printlibrary.utils;
 
@@ -40,6 +41,18 @@
      * so callers can change the pace between jobs.
      */
     public static int busyDelay = 500; //打印忙的延时时间
+
+    /**
+     * How many more times a queued job is tried when realPrint returns false for it. 0 drops the
+     * job after its first try. Public and mutable like busyDelay.
+     */
+    public static int maxPrintRetries = 0; //打印失败的重试次数
+
+    /**
+     * Wait in milliseconds before a failed job goes back into the queue. Other jobs keep printing
+     * meanwhile.
+     */
+    public static int retryDelay = 5000; //重试的延时时间
 
     /**
      * Message code that messageHandler acts on. sendNextMessage sends it, and any other code is
@@ -219,7 +232,10 @@
                 if (printMsg != null) {
                     PrintUtil.this.printing.set(true);
                     PrintUtil.this.executor.execute(() -> {
-                        PrintUtil.this.realPrint(printMsg.context, printMsg.printListBean, printMsg.printBillInfo, false);
+                        // False means the bill was not sent, so trying again cannot print it twice.
+                        if (!PrintUtil.this.realPrint(printMsg.context, printMsg.printListBean, printMsg.printBillInfo, false)) {
+                            PrintUtil.this.retryLater(printMsg);
+                        }
                     });
                 } else {
                     PrintUtil.this.printing.set(false);
@@ -227,6 +243,33 @@
             }
         };
         this.messageHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Puts a job that could not be printed back into the queue after retryDelay, at most
+     * maxPrintRetries times, and drops it after that. The job joins the end of the queue, so later
+     * jobs may print before it.
+     */
+    private void retryLater(final PrintMessage printMsg) {
+        if (printMsg.retryCount >= PrintUtil.maxPrintRetries) {
+            if (printMsg.retryCount > 0) {
+                LogUtil.logInfoTagged("PrintUtil", "PrintQueue----------------retryLater: dropped after retries=" + printMsg.retryCount);
+            }
+            return;
+        }
+        printMsg.retryCount++;
+        LogUtil.logInfoTagged("PrintUtil", "PrintQueue----------------retryLater: retry=" + printMsg.retryCount +
+                "  delay:" + PrintUtil.retryDelay);
+        Runnable task = new Runnable() {
+            public void run() {
+                // On the main looper like the poll, so the job cannot slip in between a poll that
+                // finds the queue empty and the clearing of printing. startPrint restarts the
+                // chain if it ended during the wait.
+                PrintUtil.this.messageQueue.add(printMsg);
+                PrintUtil.this.startPrint();
+            }
+        };
+        this.messageHandler.postDelayed(task, PrintUtil.retryDelay);
     }
 
     /**
@@ -425,12 +468,17 @@
     }
 
     /**
-     * One queued job: the arguments given to addToQueue, kept until scheduleNext polls it.
+     * One queued job: the arguments given to addToQueue, kept until scheduleNext polls it, or
+     * until its retries are used up when it cannot be printed.
      */
     class PrintMessage {
         public PrintBillInfo printBillInfo;
         public PrintListBean printListBean;
         public Context context;
+        /**
+         * Retries already scheduled for this job, compared with maxPrintRetries.
+         */
+        public int retryCount = 0;
 
         public PrintMessage(Context context, PrintListBean printListBean, PrintBillInfo printBillInfo) {
             this.context = context;
